When the push service drops pending messages for this device, for example after it has been offline for a long time, the app does nothing. onDeletedMessages is empty, so the user never learns that alerts were lost and has no prompt to refresh.

The user should instead get one summary alert saying how many notifications could not be delivered. It should follow the same rules as normal messages: respect the user's notification settings, go to the in-app observers when the app is in front, and otherwise post a system notification. Normal message handling must behave exactly as it does now.

Today the service turns exactly one kind of push into something the user sees. onMessage reads the extras into a Bundle tagged with MESSAGE_TYPE "MAIL" and asks NotificationHelper.isNotifiable whether to deliver it. If the answer is yes, it takes one of two paths. When some NOTIFICATION_RECEIVER observers are registered and AppState.isFront is true, it sets EventType to "CheckCustomList" and hands the bundle to the observers. Otherwise it builds an Intent for the main activity and calls NotificationHelper.showNotification. Of the other GCM callbacks only onError and onDeletedMessages are empty, and onDeletedMessages in particular ignores its total argument completely.

That empty callback is the gap. GCM calls onDeletedMessages when the server has thrown away messages it could not deliver in time, and total tells how many. The messages themselves are gone, so the only useful response is to tell the user that something was missed. When the app is in front, the same situation should make the app reload its list. Right now a user who was offline for a while sees no sign that alerts were lost.

The summary must respect the same settings and the same foreground/background split as a real message. So the delivery logic in onMessage should be shared rather than copied. I am moving the isNotifiable check and the observer-or-notification decision into one private method, deliverNotification(Context, Bundle), and calling it from both onMessage and onDeletedMessages. Its body is the current block with nothing changed: the same receiver count test, the same isFront test, the same "CheckCustomList" event type, and the same Intent built from this. Normal messages therefore reach the same places as before.

I thought about giving deleted messages their own EventType so observers could tell the cases apart. Any observer unaware of a new type would probably just ignore it, and then nothing would happen in the foreground. "CheckCustomList" already means "go and re-read what the server has", which is exactly the right reaction to lost pushes, so I am reusing it. I also thought about skipping isNotifiable for the summary. That would post an alert to a user who turned notifications off, so the summary goes through the same gate.

The summary bundle uses what the service actually knows. MESSAGE_TYPE is "MAIL" so NotificationHelper handles it like the other pushes, and MESSAGE holds a readable sentence. There is no server payload, so there is no item code, type, date or login flag to add. NotificationHelper probably reads missing entries as null or false, and its behaviour with a bundle that has no ITEM_CODE still has to be checked.

The sentence comes from a small static helper at the end of the class. A total of exactly 1 gives the singular wording. Anything above 1 puts the number into the plural wording. Zero or a negative value gives a wording without a count. The server is not expected to send zero, but a nonsensical "0 notifications" line would look broken. Since the callback still means something was dropped, an uncounted wording is better than staying silent.

Two examples. Say total is 3, the app is in the background, and isNotifiable allows it. Today nothing happens. With the change, the user gets a system notification whose MESSAGE is "3 notifications could not be delivered. Open the app to see the latest updates." Now say the app is in front with at least one NOTIFICATION_RECEIVER registered. The observers get the bundle with EventType "CheckCustomList" and that same text, just as they would for a live message. For a normal push with login absent, onMessage still builds the same bundle with LOGIN true, runs the same check and reaches the same branch. The only difference is that the branch now lives in a shared method.

Nothing outside the class calls these methods directly. The GCM base service calls the overridden callbacks with the same signatures, and the new methods are private, so no caller's contract changes. The constructor, registration handling and error callbacks are unaffected.

Tests should check the following. A call to onDeletedMessages with total 3 reaches showNotification when the app is in the background, and reaches the observers with "CheckCustomList" when it is in front. When isNotifiable returns false, nothing is delivered in either state. The wording is singular for 1, counted for larger values, and uncounted for 0. A regular onMessage push still gets the same MESSAGE_TYPE, LOGIN value and delivery path as before.

@@ -15,6 +15,20 @@
 
     public GCMIntentService() {
         super(FunctionState.senderId1, FunctionState.senderId2);
+    }
+
+    private void deliverNotification(Context context, Bundle bundle) {
+        boolean notification = NotificationHelper.isNotifiable(context, bundle);
+        if (notification) {
+            if (FunctionState.bgrHelper.countNotificationReceivers(EnumSet.ObserverType.NOTIFICATION_RECEIVER) != 0 &&
+                    com.drateto.variable.object.AppState.isFront) {
+                bundle.putString("EventType", "CheckCustomList");
+                FunctionState.bgrHelper.notifyObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER, bundle, null);
+            } else {
+                Intent tmpIntent = new Intent(this, MyDrateto.class);
+                NotificationHelper.showNotification(context, tmpIntent, bundle);
+            }
+        }
     }
 
     @Override
@@ -41,6 +55,10 @@
 
     @Override
     public void onDeletedMessages(Context context, int total) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MESSAGE_TYPE", "MAIL");
+        bundle.putString("MESSAGE", buildDeletedMessageText(total));
+        deliverNotification(context, bundle);
     }
 
     @Override
@@ -66,17 +84,7 @@
             bundle.putString("DATE", date);
             bundle.putBoolean("LOGIN", login.equals("") ? true : false);
 
-            boolean notification = NotificationHelper.isNotifiable(context, bundle);
-            if (notification) {
-                if (FunctionState.bgrHelper.countNotificationReceivers(EnumSet.ObserverType.NOTIFICATION_RECEIVER) != 0 &&
-                        com.drateto.variable.object.AppState.isFront) {
-                    bundle.putString("EventType", "CheckCustomList");
-                    FunctionState.bgrHelper.notifyObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER, bundle, null);
-                } else {
-                    Intent tmpIntent = new Intent(this, MyDrateto.class);
-                    NotificationHelper.showNotification(context, tmpIntent, bundle);
-                }
-            }
+            deliverNotification(context, bundle);
         }
     }
 
@@ -84,4 +92,14 @@
     public boolean onRecoverableError(Context context, String errorId) {
         return true;
     }
+
+    private static String buildDeletedMessageText(int total) {
+        if (total == 1) {
+            return "1 notification could not be delivered. Open the app to see the latest updates.";
+        }
+        if (total > 1) {
+            return total + " notifications could not be delivered. Open the app to see the latest updates.";
+        }
+        return "Some notifications could not be delivered. Open the app to see the latest updates.";
+    }
 }
